The bag-number check screen can only be used one way: after the server accepts a number, it always opens the form-info screen, and only when started with "from" equal to 1. Any other caller sees the loading dialog close and then nothing at all. Other screens that only need a checked bag number have no way to use this one. A second mode is wanted, chosen with "from" equal to 2. In that mode a successful check hands the bag and the checked number back to the screen that opened it, and then closes. Failed checks should still show the server message, and the existing mode should behave exactly as it does today.

Today the activity takes a bag number from one of two places. One is the "bagNo" extra, set after a scan. The other is the CodeLinearLayout input, through onClick. Both paths call RequestManager.validateBagNo behind a loading dialog. The reply arrives as message 1500. In handleMessage the dialog is always cancelled. After that, everything is gated on from == 1. With that value the reply is parsed into an AppResult<BagBean>. A usable result opens SelfFormInfoActivity with the bag as a Serializable extra, and anything else shows result.getMessage(). With any other value, handle stays false and the reply is simply dropped.

That gate is the gap. The validation itself, meaning input, scanning, length checks and the request, has nothing to do with the form-info screen. Only what happens after success does. A screen that just wants a validated bag number cannot use this activity now. It would have to copy the whole input and validation flow. The natural Android answer is a pick-style mode. The caller starts the activity for a result and gets the bag back in the result Intent, and the activity finishes itself.

I keep "from" as the selector, since it already chooses the behaviour and callers already pass it. The new mode is value 2. I name both values as public constants, FROM_FORM_INFO = 1 and FROM_PICK_BAG = 2, so a caller can write the intent without magic numbers. The literal 1 keeps working because the constant has the same value. I also name the result extras: EXTRA_BAG is "bag", the key the form-info intent already uses, and EXTRA_BAG_NO is "bagNo". The keys used on the form-info intent do not change, so SelfFormInfoActivity still reads "bag" as before.

The returned intent should carry the number that was checked as well as the bag. The caller then does not need to know which field of BagBean holds it, and it gets exactly the string the server accepted. The reply in message 1500 does not echo the request. So I record the number in a field, mPendingBagNo, at the two places that call validateBagNo: the scanned bagNo in onCreate, and the space-stripped data in onClick. If two requests go out back to back, the field holds the later one. That matches what the user last submitted, which is the reasonable value to return.

In handleMessage, the parsing, the success test (isSuccess and a non-null result) and the toast on failure stay as they are. They now run when from is either of the two known values. On success the branch splits. FROM_PICK_BAG goes to a new returnBag method. It builds an Intent with EXTRA_BAG as the Serializable bag and EXTRA_BAG_NO as mPendingBagNo, calls setResult(RESULT_OK, data), and then calls finish(). The other mode goes to openFormInfo, which holds the same four intent lines that were previously written inline. Pulling those lines into a method keeps the two outcomes side by side and easy to read. handle is still set to true in both known modes. For every other value of from, the existing comment still holds: handle stays false and the message is not passed to super.

I considered a cheaper variant: always call setResult with the bag before starting SelfFormInfoActivity, so either kind of caller could use it. That would change the existing mode. The activity would carry a result nobody asked for, and it still would not finish, so a caller waiting on onActivityResult would never hear back until the user navigated away. A separate mode keeps the current flow untouched. I also rejected a boolean extra instead of a new "from" value. Two extras that can contradict each other are worse than one selector that already exists for this purpose.

Edge cases. A failed check in pick mode shows the server message and leaves the screen open, so the user can correct the number and submit again. If the user leaves with back, the activity sets no result, and the caller gets the framework's cancelled result with no data. That is the right signal for "no bag chosen". A successful reply with a null result still falls to the toast branch in both modes, as the existing comment says, so pick mode never returns RESULT_OK without a bag. If the pick-mode activity is started with a scanned "bagNo", validation starts at once from onCreate. A good number returns and closes without the user touching anything, which is what a scan-then-pick flow wants.

Some examples with concrete values. Take from = 2 and a scanned bagNo of "1234567890" that the server accepts. Today the dialog closes, handleMessage returns false, and the user is left on the input screen with nothing shown. After the change, the activity sets RESULT_OK with EXTRA_BAG holding the parsed BagBean and EXTRA_BAG_NO holding "1234567890", then finishes. Now take from = 1 and typed input "12345 67890" that the server accepts. onClick strips it to "1234567890", ten characters, which passes the length check. Today and after the change, SelfFormInfoActivity opens with the bag under "bag". The only difference is that mPendingBagNo now holds "1234567890", which this mode never reads. With from = 0, the reply is dropped exactly as before.

Callers: AppCaptureActivity sets this class on an intent after a capture, and BaseActivity2 builds an intent for it too. I expect they pass 1 or leave "from" unset, and both of those keep their current behaviour. It still has to be checked that neither passes 2 today, since that value now changes from "ignored" to "return and finish". Any future caller that wants pick mode must use startActivityForResult, or the returned data goes nowhere. That is worth saying in the constant's comment.

Beyond handleMessage, a few other places need to change. The file header currently says only "from" equal to 1 acts on the reply, and that would become false, so it now describes both modes. The fields block gets the constants and the pending-number field. The two request sites record the number. The helper methods go after onClick, before updateButtonEnableState. No new import is needed: RESULT_OK, setResult and finish come from the activity base class, and Intent and Serializable are already imported. The length handling in onClick and updateButtonEnableState is left alone, because this feature does not touch it.

A test should start the activity with from = 2 and a bagNo extra, then deliver a successful 1500 reply. It should assert that the result code is RESULT_OK, that "bagNo" equals the scanned string, that "bag" is the parsed bean, and that the activity is finishing. A failing reply in the same mode should leave the activity open with no result set. The same successful reply with from = 1 should still start SelfFormInfoActivity, and with from = 0 handleMessage should return false.

@@ -1,9 +1,11 @@
 /*
  * Checks a delivery-bag number with the server, taking it either from the "bagNo" extra set by a
  * scan or from the CodeLinearLayout input. Both paths call RequestManager.validateBagNo behind a
- * loading dialog. The reply comes back as message 1500 in handleMessage. Only when the activity
- * was started with "from" equal to 1 does that reply open SelfFormInfoActivity with the parsed
- * BagBean, or show the server message.
+ * loading dialog. The reply comes back as message 1500 in handleMessage. When the activity was
+ * started with "from" equal to 1, a good reply opens SelfFormInfoActivity with the parsed
+ * BagBean. With "from" equal to 2, a good reply hands the BagBean and the checked number back to
+ * the caller through setResult and finishes. A failed reply shows the server message in both
+ * modes; any other "from" leaves the reply unhandled.
  */
 package com.qualatec.express.self;
 
@@ -42,7 +44,29 @@
 	CodeLinearLayout mInputLayout;
 	Button mSubmit;
 
+	/**
+	 * "from" value: open SelfFormInfoActivity with the validated bag.
+	 */
+	public static final int FROM_FORM_INFO = 1;
+	/**
+	 * "from" value: return the validated bag to the caller (which must use
+	 * startActivityForResult) and finish.
+	 */
+	public static final int FROM_PICK_BAG = 2;
+	/**
+	 * Extra holding the validated BagBean.
+	 */
+	public static final String EXTRA_BAG = "bag";
+	/**
+	 * Result extra holding the bag number that was validated.
+	 */
+	public static final String EXTRA_BAG_NO = "bagNo";
+
 	private int from = 0;
+	/**
+	 * The number most recently sent to validateBagNo, returned in pick mode.
+	 */
+	private String mPendingBagNo;
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -56,6 +80,7 @@
 		String bagNo = getIntent().getStringExtra("bagNo");
 		// A scanned number is validated at once, without waiting for typing or the submit button.
 		if (isNotEmpty(bagNo)) {
+			mPendingBagNo = bagNo;
 			showLoadingDialog("数据校验");
 			RequestManager.getInstance().validateBagNo(bagNo);
 		}
@@ -96,15 +121,16 @@
 			cancelLoadingDialog();
 			// For any other "from", handle stays false and the message is not passed to super
 			// either.
-			if (from == 1) {
+			if (from == FROM_FORM_INFO || from == FROM_PICK_BAG) {
 				AppResult<BagBean> result = ResultParser.parseResult(msg.obj,
 						BagBean.class);
 				// A successful reply with a null result still falls to the toast branch.
 				if (result.isSuccess() && result.getResult() != null ) {
-					Intent intent = new Intent();
-					intent.setClass(getContext(), SelfFormInfoActivity.class);
-					intent.putExtra("bag", (Serializable) result.getResult());
-					startActivity(intent);
+					if (from == FROM_PICK_BAG) {
+						returnBag(result.getResult());
+					} else {
+						openFormInfo(result.getResult());
+					}
 				} else {
 					showToast(result.getMessage());
 				}
@@ -132,9 +158,31 @@
 				return;
 			}
 			showLoadingDialog("数据校验");
+			mPendingBagNo = data;
 			RequestManager.getInstance().validateBagNo(data);
 			break;
 		}
+	}
+
+	/**
+	 * 打开投递袋信息页
+	 */
+	private void openFormInfo(BagBean bag) {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), SelfFormInfoActivity.class);
+		intent.putExtra(EXTRA_BAG, (Serializable) bag);
+		startActivity(intent);
+	}
+
+	/**
+	 * 将校验通过的投递袋返回给调用方
+	 */
+	private void returnBag(BagBean bag) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_BAG, (Serializable) bag);
+		data.putExtra(EXTRA_BAG_NO, mPendingBagNo);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	/**
